When a customer-support page is open and the user has moved a few pages into it, the device back key closes the whole support dialog. Only the small on-screen back button steps back through the page history. Users often reach for the hardware key first and lose their place.

Hosts should be able to opt in to a back key that behaves like the on-screen button. It should go back one page while that button would be offered, and close the dialog otherwise. Apps that do not opt in should keep today's behaviour.

Right now the dialog overrides `dismiss` but not `onBackPressed`. The back key therefore goes through the platform Dialog's default handling, which cancels a cancelable dialog. The web content has its own history, and the code already decides when stepping back is allowed. `onPageFinished` hides `backpressedButton` when the URL contains `consultHomeUrl` or when `webView.canGoBack()` is false. `onReceivedError` shows the button only if there is history. The click listener then calls `goBack()`. None of that logic is used by the hardware key, so the two "back" actions disagree.

The fix I want is an `onBackPressed` override that reuses the decision the page callbacks already make, not a second copy of it. The simplest faithful rule: if the option is on, the on-screen back button is currently `View.VISIBLE`, and the WebView can still go back, call `goBack()` and consume the key. In every other case, fall through to `super.onBackPressed()`. That keeps the consult-home rule, the no-history rule and the error-page rule in one place, the visibility of the button.

I considered checking only `canGoBack()`. That would let the back key walk past the consult home page, which the button deliberately refuses to do. It would also make the key and the button disagree. I also considered a key listener on the WebView itself. That only fires while the WebView has focus, and it would not work while the error layout is shown in place of the page, which is exactly when going back matters most.

`onBackPressed` runs outside `onCreate`, so it cannot reach the final locals `webView` and `backpressedButton` that the anonymous clients capture. I keep those locals as they are and copy them into two private fields, `contentWebView` and `contentBackButton`, right after they are found. I use separate names rather than shadowing so the anonymous classes plainly keep using the locals. Both fields start null, and the override checks for that, so a back press before `onCreate` behaves as today.

The behaviour sits behind a package-visible boolean, `isBackKeyNavigatingHistory`, defaulting to false, with a setter `setBackKeyNavigatesHistory` next to `setIsLogging`. Existing code only constructs the dialog, calls `setIsLogging`, `setConsultHomeUrl` and `dismiss`. So with the default, nothing a caller sees changes: the back key still cancels the dialog. An opt-in matches how logging is already configured, and a host app can enable it once it wants the new behaviour.

Take the case where the user opens the dialog and follows a link from page A to page B. B does not contain `consultHomeUrl` and history exists, so `onPageFinished` makes the back button visible. Today, pressing the device back key cancels and closes the dialog. With the option on, the key calls `goBack()`, page A loads, and the dialog stays open. If A contains `consultHomeUrl`, its `onPageFinished` hides the button, so a second back press falls through to `super.onBackPressed()` and closes the dialog as before.

Edge cases to consider:
- After a load error, `onReceivedError` shows the button only when `canGoBack()` is true. The key then goes back just as the button would, and the next successful `onPageFinished` restores the WebView and hides the error layout. With no history, the key closes.
- While a new page is loading, the button still reflects the previous page, so the key follows that state. This matches what tapping the button would do at that moment.
- `dismiss` is left untouched. The fields only matter while the dialog is showing and receiving keys.

A test should pin down three things:
- With the option off, a back press cancels the dialog even when the WebView has history.
- With the option on and a visible back button plus history, a back press calls `goBack` and leaves the dialog showing.
- With the option on but the button hidden, for example on a URL containing `consultHomeUrl`, a back press closes the dialog.

@@ -44,6 +44,16 @@
 	
 	private String url = null;
 	boolean isLogging = false;
+	/**
+	 * When true, the device back key steps back through the WebView history while the on-screen
+	 * back button is shown, instead of closing the dialog at once. Off by default.
+	 */
+	boolean isBackKeyNavigatingHistory = false;
+	/**
+	 * Set in onCreate so that onBackPressed can reach the views built there; null until then.
+	 */
+	private WebView contentWebView = null;
+	private Button contentBackButton = null;
 	
 	public CustomerSupportDialog(Activity activity, int theme, String url) {
 		super(activity, theme);
@@ -58,6 +68,18 @@
 		activity = null;
 		url = null;
 		super.dismiss();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the option on, the back key follows the same rule as the on-screen back button:
+		// it goes back one page while that button is shown, and closes the dialog otherwise.
+		if (isBackKeyNavigatingHistory && contentWebView != null && contentBackButton != null
+				&& contentBackButton.getVisibility() == View.VISIBLE && contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -78,8 +100,10 @@
 		final WebView webView = (WebView)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_webview"));
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
+		contentWebView = webView;
 		
 		final Button backpressedButton = (Button)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_backpressed"));
+		contentBackButton = backpressedButton;
 		backpressedButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -230,4 +254,8 @@
 	public void setIsLogging(boolean isLogging){
 		this.isLogging = isLogging;
 	}
+	
+	public void setBackKeyNavigatesHistory(boolean isBackKeyNavigatingHistory){
+		this.isBackKeyNavigatingHistory = isBackKeyNavigatingHistory;
+	}
 }
